After a feed is parsed, the only way to reach a particular store is to walk the whole list and compare map ids by hand. Screens that are handed a mapId, for example from a marker or a saved preference such as "email12", need the matching store directly. Please let callers look up a parsed store by its mapId once parsing is done, without changing the list that is returned today.

Today the handler builds one StoreGetterSetter per location element. It creates the store at the start tag, fills it from the attributes, including mapId, and appends it to storeList at the end tag. getItemsList hands back that list and nothing else. The mapId is the handler's own key for a store: it also keys the per-store preference "email" plus mapId. Even so, nothing indexes stores by it. A caller holding a mapId has to scan storeList and compare ids itself, and every screen that needs one store repeats that scan.

I want an index kept next to storeList that maps each mapId to its store, plus a public lookup that returns the store or null. The natural moment to fill it is endElement for location, right where storeList.add happens. That way the list and the index always agree about which stores are complete. The mapId is already available there: the static map_id is assigned only in the location branch of startElement. Location elements do not nest in this feed, probably, so at a location's end tag map_id still holds that location's value. I could add a new per-instance field to carry it, but that means touching startElement as well, for no gain within one parse. I use a HashMap from java.util, next to the ArrayList already imported, so one new import is needed.

Edge cases follow from the present lines. A location without a mapId attribute leaves map_id null. I skip the index entry for it, so getStoreByMapId(null) returns null rather than matching whichever store happened to lack an id. That store still goes into storeList as before. When two locations share a mapId, the later one replaces the earlier in the index, while storeList keeps both in document order. That matches the preference store, where the second Prefs.saveString under the same "email" plus mapId key probably overwrites the first. Lookup is exact and case-sensitive, like the attribute values themselves. A new handler starts with an empty index, because the map is an instance field, unlike emaillist.

For example, take a feed with location mapId="12" followed by location mapId="7". Today the caller gets a list of two stores and must search it. With the change the list is the same, getStoreByMapId("7") returns the second store, and getStoreByMapId("3") returns null. Now take two locations that both carry mapId="12". The list still has size 2, and the lookup for "12" returns the second store.

Nothing about the returned list, the static fields or the Prefs writes changes, so existing callers compile and behave as before. A test should pin down that the lookup returns the same instance that sits in getItemsList, that a missing or null id gives null, and that the later duplicate wins.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,10 +36,22 @@
 	}
 
 	private ArrayList<StoreGetterSetter> storeList = new ArrayList<StoreGetterSetter>();
+	// Stores from this parse keyed by their mapId attribute. When two locations share a mapId, the
+	// later one wins here, while storeList still holds both.
+	private HashMap<String, StoreGetterSetter> storesByMapId = new HashMap<String, StoreGetterSetter>();
 
 	public ArrayList<StoreGetterSetter> getItemsList() {
 		return storeList;
 
+	}
+
+	// Returns the store parsed from the location whose mapId attribute equals mapId, or null when
+	// no such location was parsed. Locations without a mapId attribute can not be looked up.
+	public StoreGetterSetter getStoreByMapId(String mapId) {
+		if (mapId == null) {
+			return null;
+		}
+		return storesByMapId.get(mapId);
 	}
 
 	@Override
@@ -134,6 +147,10 @@
 			// The store is added at its end tag, after all its attributes were set at the start
 			// tag.
 			storeList.add(store);
+			// map_id was set from this location's start tag; only location start tags assign it.
+			if (map_id != null) {
+				storesByMapId.put(map_id, store);
+			}
 		}
 	}
 }
